The subcategory list switches its rows to the fade-in animation on the first real scroll, even for people who have turned animations off in their device settings. Respect that choice: when system animations are off, scrolling should leave the list's animation state as it is. Everyone else should keep getting the fade-in exactly as they do now, including people who only shortened or lengthened their animations.

The scroll listener waits for a scroll event with a non-zero dy, moves the adapter to ListViewAnimState.FADE_IN and then removes itself. The only input to that decision is dy. The device-wide preference for no animations is never consulted, so someone who has switched motion off, often because it causes discomfort, is still opted into fading rows by their first swipe. Whether the platform suppresses the effect by itself depends on how the adapter draws it. Older view animations probably ignore the animator scale, so I don't want to rely on that.

The natural place for the check is the line that requests FADE_IN, because the preference only matters at that moment. I could instead skip registering the listener when the first page arrives, but that would read the preference earlier than necessary and miss a change made between loading and scrolling. Teaching the adapter about the setting would also work, but this class already decides when fading starts, so the adapter can stay a plain receiver of that decision.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when nothing is stored. The platform also offers ValueAnimator.areAnimatorsEnabled, but that needs API 26, and the minimum version this app supports would have to be checked first. Reading the global setting needs no permission and works on older releases. Only a scale of exactly zero means off; any other value is a matter of speed, not a refusal of animation. The context comes from the RecyclerView handed to onScrolled, so no extra field or constructor argument is needed, and the provider that builds the presenter with a controller and a trailing lambda carries on unchanged.

Take a first scroll with dy = 12 and an animator scale of 0. Today the adapter is moved to FADE_IN and the listener goes away; with the check, the adapter keeps the state it has and the listener still goes away. With the same dy and a scale of 0.5, or with no stored value, FADE_IN is requested as before. An event with dy = 0 does nothing in either case, since the outer condition is untouched. Removal has to stay outside the new condition, otherwise a user with animations off would keep the listener attached and trigger a settings lookup on every scroll event.

One limit is worth accepting: if the preference is switched off after FADE_IN has already been applied, this does not move the adapter back. A test should pin down scales 0, 0.5 and unset against a non-zero dy, and confirm that the listener is detached in all three. The comment at the top describes the switch as unconditional, so it has to mention the exception too.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment's views by id, attaches a paging list adapter, and pushes each page of posts
  * into it. On the first page it adds a one-shot scroll listener that switches the adapter to
- * fade-in animation after the first real scroll and then removes itself. The header title is set
- * from an HTML-decoded category name.
+ * fade-in animation after the first real scroll and then removes itself. The switch is skipped
+ * when the user has turned animations off in the system settings. The header title is set from an
+ * HTML-decoded category name.
  */
 package com.dranelia.method.ui.learn.subcategories
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -64,10 +67,27 @@
             // RecyclerView also calls onScrolled with zero deltas after layout changes; requiring
             // dy != 0 waits for actual vertical scrolling.
             if (dy != 0) {
-                adapter.updateAnimState(ListViewAnimState.FADE_IN)
+                // With animations turned off the adapter keeps its current state. The listener is
+                // removed either way, so the setting is not read again on every scroll event.
+                if (areAnimationsEnabled(recyclerView.context)) {
+                    adapter.updateAnimState(ListViewAnimState.FADE_IN)
+                }
                 removeScrollListener()
             }
         }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values just change their
+     * speed. A device that has never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun removeScrollListener() {
